Every entry in the rendered navigation XML is a bare navPoint element. The NCX format requires an id on each navPoint, and reading systems commonly rely on a playOrder number for reading order, so the output cannot serve a strict consumer as it stands. Callers should be able to ask for rendering in which each written entry carries a unique id and a gapless playOrder in document order. A document is assembled from several points, so numbering must be able to continue from one point to the next. The existing rendering call must keep its exact output.

The opening tag is built as the indent plus a literal `<navPoint>`, with no attributes at all. Every real entry therefore looks the same to a consumer apart from its label and content. NCX requires an id on navPoint, and playOrder is the usual way to state the reading sequence, so strict tools have good reason to object to what comes out now.

The name playOrder is a trap here. The class already has a playOrder value, but the header says it acts as a depth. Writing that value out as the attribute would be wrong: two siblings at depth 2 would both claim playOrder 2, and an id derived from it would repeat. The attribute has to come from a separate count of the elements actually written, and the header should say plainly that the two are unrelated.

The other constraint is the existing call. The writer appends `point.toXml(3)` for each point it handles, and it should keep getting the same text. Adding attributes unconditionally would change every generated file, so numbering has to be something the caller asks for. I keep `toXml(int)` as it is in meaning and add a two-argument form that takes the number to start from.

A start number is needed because of how a document is put together. If each call began at 1, the second point's first element would be `navPoint-1` again and the ids would collide inside one file. Taking the start as an argument solves half of that. The other half is knowing where the next call should begin, so I also add `countEntries`, which gives the number of elements a point writes at a given nesting limit. The next start is the previous start plus that count.

I considered having callers pass in a mutable counter, which would make the count method unnecessary. That would put a bookkeeping object into the public signature and make the result of a render depend on shared state. Plain integers are easier to call and to test. Inside the class a counter is still the simplest tool, because the recursion returns strings and has no spare channel for a running number. An `AtomicInteger` passed down through `render` does this; I want it only as a mutable int, not for any threading reason. Null means no numbering, which is what the one-argument form passes.

The count is taken while the opening tag is built, before the loop over the children. A parent therefore gets its number first, then its first child with that child's whole subtree, then the next child. That is document order, which is what playOrder should describe. Placeholders never reach the opening tag because of the `isLeaf` check around it, so they use up no number and leave no gap.

Entries past the limit need the same care. The header states that rendering drops every subtree deeper than the nesting limit, so those entries must take no number either, and `countEntries` must leave them out as well. If the count included them, the next point would start too high and the sequence would have a hole. The recursive count therefore returns 0 once the level exceeds the limit and adds 1 only for a node that is not a placeholder.

Both walks depend on one rule: a real entry puts its children one level deeper, while a placeholder leaves the level alone. At present that rule sits inside the rendering loop as a local variable and an if. Copying it into the count would invite the two to drift apart, and then the counts would quietly stop matching the XML. I move the rule into a small `childLevel` method, together with its explanation, and both walks call it. For rendering, the computed levels are the same as before.

Take a concrete tree: entry A has a placeholder child holding entry B, and after it a direct child C. Under the present lines, `toXml(3)` writes three bare `<navPoint>` openings, A at level 1 and B and C both at level 2. Under the new lines that call gives the same text. `toXml(3, 4)` writes `<navPoint id="navPoint-4" playOrder="4">` for A, then 5 for B and 6 for C, with the same indentation. `countEntries(3)` is 3, so the following point starts at 7.

With a limit of 1 on the same tree, only A is written. `toXml(1, 4)` numbers it 4 and stops, and `countEntries(1)` is 1, so the following point starts at 5. A limit of 0 yields an empty string and a count of 0, and the start number simply carries over to the next point. A placeholder rendered directly also works: it writes no element of its own, and its children are numbered from the given start.

A start below 1 makes no sense as a playOrder, so the numbered form rejects it with an `IllegalArgumentException` that quotes the value. The prefix in the id matters too, since an XML id may not begin with a digit. One thing I leave alone is two entries that point at the same src: they get different numbers. Some checkers prefer equal playOrder values for a shared target, but that would need knowledge across the whole document, and a single point does not have it.

Tests should pin the one-argument output for a tree with a placeholder, so that it stays free of attributes. They should then check the numbers and their order for the numbered form, with and without entries cut by the limit. The most useful test renders two points in a row, starts the second from the first's count, and asserts that the ids are unique and the playOrder values consecutive. A last one covers a start of 0 being refused.

@@ -3,13 +3,16 @@
  * acts as a depth: addChild hangs a point one level deeper directly under this node and bridges
  * larger gaps with placeholder nodes from the two-argument constructor. Placeholders, flagged by
  * leaf, emit no element, so their children render at the placeholder's own level. toXml starts at
- * level 1 and drops every subtree deeper than the nesting limit.
+ * level 1 and drops every subtree deeper than the nesting limit. On request it also numbers the
+ * elements it writes; the playOrder attribute written then is the position in document order and
+ * has nothing to do with the playOrder value kept here, which stays a depth.
  */
 package com.amazon.ncx;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -95,10 +98,40 @@
 
     public String toXml(int nesting)
     {
-        return render(1, nesting);
-    }
-
-    private String render(int level, int nesting)
+        return render(1, nesting, null);
+    }
+
+    /**
+     * Renders the same tree as toXml(int), but gives every navPoint element an id and a playOrder
+     * attribute. The numbers count up by one in document order, a parent before its children.
+     * Placeholders and entries past the nesting limit take no number, so the sequence has no gaps.
+     *
+     * To render several points into one document, start each at the previous start plus the
+     * previous point's countEntries for the same nesting; the ids then stay unique.
+     *
+     * @param nesting    deepest level to render, as for toXml(int)
+     * @param firstOrder number of the first element written, at least 1
+     */
+    public String toXml(int nesting, int firstOrder)
+    {
+        if (firstOrder < 1) {
+            throw new IllegalArgumentException("firstOrder must be at least 1: " + firstOrder);
+        }
+
+        return render(1, nesting, new AtomicInteger(firstOrder));
+    }
+
+    /**
+     * Number of navPoint elements that toXml writes for this point and its descendants at the
+     * given nesting limit.
+     */
+    public int countEntries(int nesting)
+    {
+        return countEntries(1, nesting);
+    }
+
+    // order holds the next number to hand out, or is null when the elements are not numbered.
+    private String render(int level, int nesting, AtomicInteger order)
     {
         final StringBuilder builder = new StringBuilder();
 
@@ -111,7 +144,7 @@
         String indent = "\n" + new String(new char[level * 4]).replace('\0', ' ');
 
         if (!this.isLeaf()) {
-            builder.append (indent + "<navPoint>");
+            builder.append (indent + "<navPoint" + orderAttributes(order) + ">");
 
             {
                 builder.append(indent + "    <navLabel><text>" + StringEscapeUtils.escapeXml(label) +"</text></navLabel>");
@@ -121,14 +154,7 @@
 
         for (NavPoint child : children)
         {
-            // this is not a leaf node, so we deepen the tree.
-            // for leaf nodes, the reported level doesn't change.
-            int childLevel = level;
-            if (!this.isLeaf()) {
-                childLevel += 1;
-            }
-
-            builder.append(child.render(childLevel, nesting));
+            builder.append(child.render(childLevel(level), nesting, order));
         }
 
         if (!this.isLeaf()) {
@@ -137,4 +163,38 @@
 
         return builder.toString();
     }
+
+    // Must visit exactly the nodes that render writes an element for.
+    private int countEntries(int level, int nesting)
+    {
+        if (level > nesting) {
+            return 0;
+        }
+
+        int count = this.isLeaf() ? 0 : 1;
+        for (NavPoint child : children)
+        {
+            count += child.countEntries(childLevel(level), nesting);
+        }
+
+        return count;
+    }
+
+    private int childLevel(int level)
+    {
+        // a node that is not a leaf deepens the tree.
+        // for leaf nodes, the reported level doesn't change.
+        return this.isLeaf() ? level : level + 1;
+    }
+
+    private static String orderAttributes(AtomicInteger order)
+    {
+        if (order == null) {
+            return "";
+        }
+
+        // An XML id may not start with a digit, hence the prefix.
+        int number = order.getAndIncrement();
+        return " id=\"navPoint-" + number + "\" playOrder=\"" + number + "\"";
+    }
 }
